After a network delegate calls setHeader on a response, the response contradicts itself: getHeaders shows the new value, while getHeaderNames and getHeaderValues still show the headers as first received. Setting a header in a different letter case also leaves the old spelling beside the new one in the map, though HTTP header names ignore case.

All three getters should agree after setHeader. The header set should replace every entry of that name whatever its case, appear once in the caller's spelling, and keep its position, or come last if new. Arrays already handed out must not change.

A response currently holds its headers in two forms: the parallel arrays headerNames and headerValues, and a lazily built HashMap. setHeader fetches the map through getHeaders, puts the name and value into it, and passes the same name and value on with the requestId. It never touches the arrays, and the comment there says so outright: getHeaderNames and getHeaderValues keep returning the headers as first received. So the mismatch is deliberate, but it is still awkward for anyone writing a delegate. Two getters describe the old response and one describes the new one, with nothing in the signatures to hint at it.

The second problem is the plain put. A HashMap with string keys compares them exactly, whereas HTTP treats header names as the same regardless of case. Servers and delegate authors often disagree about capitals, so a put under a different spelling adds a second entry instead of replacing the first. Whoever then reads the map finds both the old and the new value and cannot tell which one counts.

Take a response received with the names Content-Type, Set-Cookie, Set-Cookie and the values text/html, a=1, b=2. Calling setHeader with content-type and text/plain leaves both arrays exactly as they are today. The map gains content-type with text/plain and, assuming it keys entries by the spelling received, which it probably does, still holds Content-Type with text/html. With the new behaviour the names become content-type, Set-Cookie, Set-Cookie, the values become text/plain, a=1, b=2, and the map has a single content type entry.

I want the arrays to follow the edit rather than be recomputed from the map on request. Rebuilding them from the map would be shorter, but a HashMap has no useful order and holds one value per key, so the two Set-Cookie lines above could not both survive an unrelated edit to the content type. Working on the arrays directly keeps the received order and the repeated lines of every header the delegate did not touch.

Repeated headers of the name being set need a rule. The method is called setHeader, and its put already means one value per name in the map, so the arrays should mean the same: the first matching entry takes the new value and the later ones go. Setting Set-Cookie to c=3 in the example therefore gives the names Content-Type, Set-Cookie and the values text/html, c=3. A name that matches nothing, say X-Trace with the value 1, goes at the end of both arrays.

For the spelling, I let the one passed to setHeader win in all three getters. The alternative is to keep the received spelling, but then a delegate that sets content-type and looks it up in the map under that same string would stop finding it, which works now. The cost falls on the other side: looking up Content-Type after setting content-type no longer finds the stale value. That is the point of the change, and a reader who wants the header regardless of case can walk the names.

The arrays must not be written in place. NetworkDelegateBridge passes headerNames and headerValues to the constructor, and the getter returns the stored array itself, so a write would show up in arrays that someone else already holds. Building two fresh arrays and storing them avoids that. A delegate that needs the received headers can call the two getters before its first setHeader and keep the results, since those stay as they were.

In the map I remove matching keys through the iterator, because removing from the map while looping over its key set would fail. I check that a key is a String before comparing, since the map is a raw type and goes out to delegates who can put anything in it. The map is still updated in place, so a reference taken earlier keeps seeing edits as it does today. I also build it before replacing the arrays and still put the value explicitly, so looking up the name just set does not depend on how the conversion from arrays treats an empty value.

Null or uneven arrays are unlikely, but setHeader does not read the arrays itself today, so I do not want it to start failing on them. If either array is null I treat the received headers as empty, and if the lengths differ I pair entries only as far as the shorter one reaches. The results then always have equal length. The comparison uses equalsIgnoreCase on the name passed in, which accepts a null entry and does not depend on the device's locale.

The call that forwards the requestId, name and value keeps its arguments and its place after the local update. Whether the receiving side also replaces a header regardless of case and drops repeats still has to be checked, but that is not for this class to settle. NUL stripping, skipping empty names and turning a null value into an empty string stay as they are, so that part of the comment remains. The part about the arrays becomes false and has to go, and the class comment needs the new rule.

A test should pin the three cases above: replacing under another case, collapsing a repeated header, and appending a new one, each checked through all three getters. It should also take both arrays before an edit and confirm their contents are unchanged afterwards, and set the same name twice in different cases to see that only the last spelling and value remain.

@@ -1,7 +1,8 @@
 /*
  * Response view passed to INetworkDelegate.onResponseReceived. Header names and values are kept as
- * the two parallel arrays received, and a map is built from them only when getHeaders or setHeader
- * first needs one.
+ * two parallel arrays, at first the ones received, and a map is built from them only when
+ * getHeaders or setHeader first needs one. setHeader updates the arrays and the map together, and
+ * matches header names without regard to case.
  */
 package com.uc.sdk_glue.extension;
 
@@ -9,7 +10,10 @@
 
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -18,6 +22,10 @@
   private long requestId;
   private String url;
   private int statusCode;
+  /**
+   * Parallel to headerValues. setHeader stores new arrays in both fields and never writes into the
+   * current ones, which the creator of this object or a delegate may still hold.
+   */
   private String[] headerNames;
   private String[] headerValues;
   /**
@@ -46,6 +54,10 @@
     return statusCode;
   }
 
+  /**
+   * Names in the order received, including any change made by setHeader; they match getHeaderValues
+   * index for index. An array returned before a call to setHeader does not show that change.
+   */
   @Override
   public String[] getHeaderNames() {
     return headerNames;
@@ -85,12 +97,20 @@
       v = "";
     }
 
-    // Edits go into the map built by getHeaders, not into headerNames or headerValues, so
-    // getHeaderNames and getHeaderValues keep returning the headers as first received. NUL
-    // stripping, empty-name skipping and null-to-empty handling match
+    // Edits go into the map built by getHeaders and into headerNames and headerValues, so all
+    // getters agree. Other spellings of the name are removed first, as header names ignore case.
+    // NUL stripping, empty-name skipping and null-to-empty handling match
     // NetworkRequestData.setHeader.
     headers = (HashMap) getHeaders();
+    Iterator keys = headers.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof String && n.equalsIgnoreCase((String) key)) {
+        keys.remove();
+      }
+    }
     headers.put(n, v);
+    replaceInArrays(n, v);
     AwNetworkRequestInfoDelegate.setRequestUrl(requestId, n, v);
   }
 
@@ -99,4 +119,35 @@
     // not support now
     throw new UnsupportedOperationException("NOT IMPLEMENTS");
   }
+
+  /**
+   * Puts n and v in place of the first header of that name and drops any later ones, or appends
+   * them if there is none. All other headers keep their order and repeats.
+   */
+  private void replaceInArrays(String n, String v) {
+    int count = 0;
+    if (headerNames != null && headerValues != null) {
+      count = Math.min(headerNames.length, headerValues.length);
+    }
+
+    List<String> names = new ArrayList<String>(count + 1);
+    List<String> values = new ArrayList<String>(count + 1);
+    int position = -1;
+    for (int i = 0; i < count; i++) {
+      if (!n.equalsIgnoreCase(headerNames[i])) {
+        names.add(headerNames[i]);
+        values.add(headerValues[i]);
+      } else if (position < 0) {
+        position = names.size();
+      }
+    }
+    if (position < 0) {
+      position = names.size();
+    }
+    names.add(position, n);
+    values.add(position, v);
+
+    headerNames = names.toArray(new String[names.size()]);
+    headerValues = values.toArray(new String[values.size()]);
+  }
 }
